The convenience helpers in AbstractRemoteDataSource lose request settings depending on which one a data source calls. A 404 can be treated as "no results" when the call is passed as an argument, but not when the helper is invoked on the call itself. The argument form cannot force a refresh or take a response handler, and neither submitRequestWithDefaults form accepts an error mapper. As a result, an empty listing surfaces as an error, or a refresh is silently skipped. Each form should honour these settings. They should be optional, and existing calls should behave as they do today.

The class offers two ways to run a call with defaults: a member function that takes the Call as its first argument, and an extension on Call with the same Kotlin name. Someone writing a data source would expect them to differ only in call style. In fact they differ in what they can ask of the request, and nothing at the call site hints at that.

The clearest case is the 404 rule. In the member executeRequestWithDefaults, treat404ResponseAsEmpty wraps errorMapper in an anonymous ErrorMapper that returns ApiException.noResults() when the status code is 404. The extension has no such parameter and hands errorMapper straight to executeRequestWithNoResultHandler. An endpoint that answers 404 for an empty list therefore gives a no-results failure through one form and an ordinary error through the other.

The loss also runs the other way. The extension passes isUserAction and responseHandler on, while the member uses named arguments that skip responseDelegate and mustClearCache. Its own comment admits that this path never uses a response delegate or forces a refresh. A screen that needs the 404 rule and also a pull-to-refresh cannot have both from either form.

The submit pair has the same fault in a smaller shape. Both submitRequestWithDefaults functions call submitRequest with three arguments and never supply an error mapper. A data source with a specific mapper for a failed submission has to abandon the convenience helper, or it gets the default error handling without noticing.

The cause is that three of the four wrappers forward only a hand-picked subset of the settings, and that the 404 wrapper lives inside the body of one function where the other cannot reach it. So the fix has two parts: move the 404 wrapping into one private function that both execute forms use, and let every wrapper forward what the function beneath it accepts.

I considered putting the 404 flag on executeRequestWithNoResultHandler itself. That would widen the signature of the base helper, which data sources also call directly, for a rule that belongs to the Defaults layer. A private noResultsOn404(errorMapper) keeps the rule in one place and leaves the base helper alone. I also considered having the extension delegate to the member, but the two share a name, so a call from inside the extension invites confusion about which one is meant. Calling the base helper from both is plainer.

Parameter placement needs care. In the submit functions the error mapper can go last, so every positional call keeps its meaning. In the execute functions the mapping function has to stay last, because callers write it as a trailing lambda. The new parameters therefore go immediately before it, and the existing ones keep their order.

That order matters to real code. One caller passes only the call and a trailing lambda, and another passes true as the second positional argument together with a named errorMapper. In the member, that second argument is treat404ResponseAsEmpty today and remains so. The one style that would stop compiling is a call that passes every argument by position, including the mapping function inside the parentheses. I think that is unlikely, but it still has to be checked across the data sources. It would be a compile error, not a silent change.

Take a request made through the extension with a mapper that turns status 404 into some domain error E. Under the present lines a 404 yields E, and there is no way to ask for anything else. Under the new lines the same call still yields E, because the flag defaults to false and errorMapper is used as is. With treat404ResponseAsEmpty = true, the 404 yields ApiException.noResults(), while a 500 still goes to the mapper.

Now take the member with treat404ResponseAsEmpty = true and no mapper. A 404 gives noResults() both today and afterwards. A 500 makes the wrapper return null in both cases, since errorMapper?.mapError(error) has no mapper to ask. What changes is that the same call can also pass mustClearCache = true, which today is not a parameter of that function at all. If it is left out, false is passed, as the extension already does by default for isUserAction.

A few edge cases should stay exactly as they are. An error that is null, or that has no status, does not equal 404, so it goes to the caller's mapper. When the flag is set, the 404 rule still wins over a mapper that has its own answer for 404, because that is the documented meaning of the flag. I don't want to reverse that precedence here, since a mapper with a catch-all answer would then defeat the flag.

I leave the 404 flag off the submit functions. A submission has no content to be empty, and reporting "no results" for a failed write would mislead the caller. Error mapping is the only setting those two functions lack, and a caller with a special view of 404 on a write can express it in the mapper. One interaction needs checking: whether a response delegate sees a 404 before the error mapper does. If it does, a delegate combined with the flag could decide the outcome first.

Several comments become untrue and have to change with the code. The KDoc of the submit member promises default error handling, the note on JvmName lists a JVM signature that gains an ErrorMapper, and the comment about the skipped arguments no longer applies. The annotation itself is still needed, because the member and the extension gain the same parameter and would still collide. The overview at the top should also say that both execute forms can apply the 404 rule.

Tests should use a small subclass that exposes the helpers and a call that fails with a chosen status. For both execute forms I would pin that a 404 with the flag gives noResults(), that a 404 without it reaches the mapper, and that a 500 with the flag also reaches the mapper. For the member, a test should show that mustClearCache and responseHandler reach the request. For both submit forms, a supplied mapper should determine the failure, and leaving it out should give the same failure as today.

@@ -4,8 +4,9 @@
  * submitRequest, which configure ApiRequest.Builder.createSuspendable with the login requirement,
  * response delegate and error mapper, then call executeSuspend. The first hands the parsed
  * response to a mapping block and the second discards it. The Defaults variants and Call
- * extensions mostly rename or reorder those arguments, but executeRequestWithDefaults can also
- * wrap the error mapper so that a 404 becomes a no-results failure.
+ * extensions mostly rename or reorder those arguments and pass all of them on. Both forms of
+ * executeRequestWithDefaults can also wrap the error mapper, through noResultsOn404, so that a
+ * 404 becomes a no-results failure.
  */
 package remote.datasource
 
@@ -80,51 +81,62 @@
             .flatMap { Success(EmptyObject) }
 
     /**
-     * submitRequest with the default error handling: a success is EmptyObject.
+     * submitRequest under the argument names of the Defaults helpers: a success is EmptyObject.
+     * Errors get the default handling unless an errorMapper is given. errorMapper comes last so
+     * that positional arguments keep their meaning.
      */
     protected suspend fun <T : Response> submitRequestWithDefaults(
         call: Call<T>,
         mustBeLoggedIn: Boolean = false,
         responseHandler: BaseResponseHandler<T>? = null,
-    ): Result<EmptyObject, ApiException> = submitRequest(call, mustBeLoggedIn, responseHandler)
+        errorMapper: ErrorMapper? = null,
+    ): Result<EmptyObject, ApiException> =
+        submitRequest(call, mustBeLoggedIn, responseHandler, errorMapper)
 
     /**
      * The JvmName is required because the receiver becomes the first JVM parameter. Without it
-     * this extension would have the same JVM signature (Call, Boolean, BaseResponseHandler) as the
-     * member submitRequestWithDefaults.
+     * this extension would have the same JVM signature (Call, Boolean, BaseResponseHandler,
+     * ErrorMapper) as the member submitRequestWithDefaults.
      */
     @JvmName("submitCallWithDefaults")
     protected suspend fun <T : Response> Call<T>.submitRequestWithDefaults(
         isAuthorizedRequest: Boolean = false,
         responseHandler: BaseResponseHandler<T>? = null,
-    ): Result<EmptyObject, ApiException> = submitRequest(this, isAuthorizedRequest, responseHandler)
+        errorMapper: ErrorMapper? = null,
+    ): Result<EmptyObject, ApiException> =
+        submitRequest(this, isAuthorizedRequest, responseHandler, errorMapper)
 
     /**
      * Runs the call with the given error mapper and maps the parsed response through
      * successMapper. With treat404ResponseAsEmpty a 404 reply ends as a NO_RESULTS failure instead
      * of the mapper's error.
+     *
+     * mustClearCache forces a refresh, and responseHandler becomes the response delegate of the
+     * request. Both stand before successMapper so that the mapping can stay a trailing lambda.
      */
     protected suspend fun <T : Response, R> executeRequestWithDefaults(
         request: Call<T>,
         treat404ResponseAsEmpty: Boolean = false,
         mustBeLoggedIn: Boolean = false,
         errorMapper: ErrorMapper? = null,
+        mustClearCache: Boolean = false,
+        responseHandler: BaseResponseHandler<T>? = null,
         successMapper: suspend (T) -> R?,
-    ): Result<R, ApiException> {
-        // Example: with treat404ResponseAsEmpty true, a 404 error maps to noResults. A 500 error,
-        // or one with no status, goes to errorMapper, which yields null when no errorMapper was
-        // given. With the flag false, errorMapper is used as is.
-        val mapper = if (!treat404ResponseAsEmpty) errorMapper else object : ErrorMapper() {
-            override fun mapError(error: SKZError?): ApiException? =
-                if (error?.statusCode == 404) ApiException.noResults() else errorMapper?.mapError(error)
-        }
-        // Named arguments skip responseDelegate and mustClearCache, so this path never uses a
-        // response delegate or forces a refresh.
-        return executeRequestWithNoResultHandler(request, mustBeLoggedIn, errorHandler = mapper, block = successMapper)
-    }
+    ): Result<R, ApiException> =
+        executeRequestWithNoResultHandler(
+            retrofitCall = request,
+            mustBeLoggedIn = mustBeLoggedIn,
+            responseDelegate = responseHandler,
+            mustClearCache = mustClearCache,
+            // With the flag false, errorMapper is used as is.
+            errorHandler = if (treat404ResponseAsEmpty) noResultsOn404(errorMapper) else errorMapper,
+            block = successMapper,
+        )
 
     /**
-     * executeRequestWithNoResultHandler on this call; a user action forces a refresh.
+     * executeRequestWithNoResultHandler on this call; a user action forces a refresh. As in the
+     * member executeRequestWithDefaults, treat404ResponseAsEmpty turns a 404 reply into a
+     * NO_RESULTS failure instead of the mapper's error.
      */
     @JvmName("executeCallWithDefaults")
     protected suspend fun <T : Response, R> Call<T>.executeRequestWithDefaults(
@@ -132,7 +144,26 @@
         isUserAction: Boolean = false,
         errorMapper: ErrorMapper? = null,
         responseHandler: BaseResponseHandler<T>? = null,
+        treat404ResponseAsEmpty: Boolean = false,
         requestBody: suspend (T) -> R?,
     ): Result<R, ApiException> =
-        executeRequestWithNoResultHandler(this, isAuthorizedRequest, responseHandler, isUserAction, errorMapper, requestBody)
+        executeRequestWithNoResultHandler(
+            retrofitCall = this,
+            mustBeLoggedIn = isAuthorizedRequest,
+            responseDelegate = responseHandler,
+            mustClearCache = isUserAction,
+            errorHandler = if (treat404ResponseAsEmpty) noResultsOn404(errorMapper) else errorMapper,
+            block = requestBody,
+        )
+
+    /**
+     * Wraps errorMapper so that a 404 error maps to noResults, whatever errorMapper would make of
+     * it. A 500 error, or one with no status, goes to errorMapper, which yields null when no
+     * errorMapper was given.
+     */
+    private fun noResultsOn404(errorMapper: ErrorMapper?): ErrorMapper =
+        object : ErrorMapper() {
+            override fun mapError(error: SKZError?): ApiException? =
+                if (error?.statusCode == 404) ApiException.noResults() else errorMapper?.mapError(error)
+        }
 }
